On the shop builder screen, tapping empty space around the list does nothing, so a focused text field keeps its focus and the keyboard stays over the list. Such a tap should clear the focus, without disturbing scrolling or taps on items and buttons.

The Box that holds the screen content has only the caller's modifier and a background. It has no pointer handling, so a tap that no child consumes is lost. A user who has finished typing and taps a blank area expects the field to let go, but here the focus stays where it was and the keyboard normally stays open with it.

I put the gesture on the Box, because it encloses the content and one handler then covers every gap inside it. I use pointerInput with detectTapGestures and not clickable. A clickable container would be focusable itself, would announce the whole area as a button to accessibility services and would show a press indication. The tap handler has none of these effects. It calls clearFocus on focusManager, which suits an effect whose only purpose is to end the input.

Children see pointer events before the Box in the main pass, and detectTapGestures starts only from a down event that nobody has consumed. A tap on a text field or a button therefore still belongs to that child. A drag that a scrolling child consumes cancels the tap, so scrolling does not clear the focus. If nothing has focus, clearFocus has no visible effect. Keying pointerInput on focusManager keeps the detector running across recompositions and restarts it only if that object changes. The setLoading call just above the Box depends on isKeyboardVisible, so closing the keyboard by a tap probably leads there in the same way as closing it with the system back action; that is worth checking by hand.

Take a focused field and a tap on the blank area below a short list. Under the present lines the field is still focused afterwards, while under the new ones it is not. With the same field focused and a tap on the field itself, both give a focused field. A UI test should pin down these two cases, plus a drag across the list that leaves the focus in place.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -72,6 +74,15 @@
         Box(
             modifier = modifier
                 .background(colorResource(AchievementDetailsController.backgroundColor))
+                // A tap on empty space clears focus, which also lets the keyboard close. Taps
+                // and drags that a child consumes never reach onTap, so fields, buttons and
+                // scrolling keep working as usual. pointerInput is used instead of clickable so
+                // that the whole area is not focusable or announced as a button.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
         ) {
             // The 64 dp top padding leaves room for the header, which the Box draws afterwards on
             // top of this column.
